GlobalSearchResultSerializer can only build a result from scratch. When an answer carries only some categories, for example after reloading just pages, every category missing from it comes back null. An explicit null looks the same as a missing key, so a caller cannot merge the answer into an earlier result without guessing.

Callers should be able to ask the object for `updating(previous)`, a serializer of the same type. It keeps the earlier value of each absent category, replaces each category that is present, and clears one sent as null. Ordinary decoding and encoding must behave as they do today.

Today deserialize starts with seen at 0 and file and blogArticle at null, and it finally passes the eight locals straight to the GlobalSearchResult constructor. Its comment gives the example of input holding only user and page, which yields a result with those two set and the other six null. That is right for a first, complete search. It is awkward when the caller already holds a result and the new answer covers only part of it.

A caller could try to merge afterwards by taking the new value where it is non-null and the old one otherwise. That loses information, because the file branch accepts an explicit null and leaves file null, just as an absent key does. Once the GlobalSearchResult exists, nothing in its eight values tells the two situations apart. Only the decoding loop knows, so the merge has to happen there.

The information needed is already gathered. The file branch does seen = seen or 1 after decoding, whether the value was an object or null. The present return expression does not read seen at all. With one bit per element index, seen answers exactly the question of which keys arrived, so I do not need a second record of the same thing.

I therefore move the loop into a private decode function that takes an optional previous result, and deserialize becomes a call to it with null. In the return expression each category is chosen by its bit: if the bit is set, the decoded local is used, otherwise previous?.file and its counterparts are used. With previous null, an absent category still gives null, because the safe call gives null and the local would have been null too. One expression therefore serves both cases, and I need no separate branch for ordinary decoding.

The tempting alternative is to initialise the locals from previous, so that an absent key simply leaves the old value in place. It looks shorter, but the file branch passes the local file as the last argument of decodeNullableSerializableElement. That argument is the previous value of the element, and a format is allowed to combine it with what it decodes. I want a present category to replace the old one as a whole, not to depend on how a format treats an earlier wrapper. Keeping the locals null until their key arrives avoids the question.

The public entry point is updating(previous) on the object. An extra deserialize overload with two parameters would be of little use, since formats accept a strategy and call its deserialize with only a decoder. The previous result has to be bound into the serializer before it is handed over. I return KSerializer rather than only DeserializationStrategy, because the value can then also stand where a full serializer is expected, for instance as the element serializer of an enclosing type. The price is one delegating serialize method.

Take a previous result with file F, page P and user U, and an answer whose only keys are page with X and user with Y. Under the present lines, the result has page X, user Y and file null, so F is gone. Under the new lines with updating, seen ends as 8 or 128, which is 136. Because 136 and 1 is 0, file comes from previous and is F, while page is X and user is Y. Plain deserialize on the same input still gives file null.

Now take the same previous result and an answer whose only key is file, with an explicit null. The present lines give a result with all eight categories null, which is also what an empty object gives. With updating, seen is 1, so file is taken from the local and is null, while page stays P and user stays U. An empty object leaves seen at 0, and the new result then holds the same eight values as previous. This is the distinction a caller cannot recover afterwards.

Two limits belong in the documentation of updating. First, a category is replaced as a whole: the old and new TypeWrapper are not merged, so loading a further page of items into a category remains the caller's task. Second, serialize leaves out a null category when the format skips defaults, as the condition value.user != null shows for user. Output written that way and read back through updating therefore keeps the old category instead of clearing it. I do not change the encoding to fix that, because the written format should stay as it is.

The nested serializer uses the descriptor of GlobalSearchResultSerializer itself, so a format sees the same names, the same order and the same optional marks. Its serialize passes the value to the object's own serialize and ignores previous. It holds a reference to previous for as long as the serializer lives, so a caller should create one per update rather than keep it around. Decoding only reads previous and builds a new GlobalSearchResult, so the earlier result is not modified.

Existing callers keep what they have. The Java companions of GlobalSearchResult and SearchResponse return GlobalSearchResultSerializer.instance, and that is still the same object with the same type. Nothing reaches the new behaviour without calling updating, which Java code can do through instance as well.

Some comments need to follow. The header says only that absent categories are null, and the descriptor comment promises a result whose categories are all null for input with no keys. Both are true of deserialize but not of a serializer from updating, so they should name both cases. The header should also say that the seen bits share the element numbering, because the result now depends on that. The masks in the return expression run from 1 for file to 128 for user, and each has to match the bit its branch sets; that is worth checking for all eight.

Tests should pin down each category separately, since a swapped mask or property would compile in some cases and go wrong for one category only. For each index, an answer with only that key should replace that category and keep the other seven, and an explicit null should clear only that one. An empty object should return the previous values. Ordinary deserialize should still give null for absent keys and for explicit nulls, and encoding through updating should produce the same output as the object itself. One last case should decode twice with the same serializer and confirm that the second run starts again from previous.

@@ -2,9 +2,12 @@
  * Converts GlobalSearchResult to and from eight optional elements, one per search category, each a
  * nullable TypeWrapper around that category's item serializer. deserialize leaves every category
  * null until its key arrives, then builds the result from whatever was present, with no
- * required-field check. serialize writes a category only when it is non-null or the encoder asks
- * for defaults, so a null category is normally left out. The descriptor order, childSerializers
- * and the index cases in both methods share one numbering, from 0 (file) to 7 (user).
+ * required-field check. updating gives a serializer that decodes over an earlier result instead:
+ * a category whose key is absent keeps its earlier value, and one sent as null is cleared.
+ * serialize writes a category only when it is non-null or the encoder asks for defaults, so a
+ * null category is normally left out. The descriptor order, childSerializers, the index cases in
+ * decode and serialize, and the bits of the seen mask share one numbering, from 0 (file) to 7
+ * (user).
  */
 package app.model.response
 
@@ -20,6 +23,9 @@
 
 /**
  * Serializer of GlobalSearchResult: each category is optional.
+ *
+ * Use it directly for a complete answer, and use [updating] for an answer that covers only some
+ * categories of a result the caller already holds.
  */
 object GlobalSearchResultSerializer : GeneratedSerializer<GlobalSearchResult> {
     /** The same object, under the name the Java companions read. */
@@ -27,8 +33,9 @@
     val instance: GlobalSearchResultSerializer = this
 
     /**
-     * All eight elements are marked optional, so input with none of these keys still decodes, to a
-     * result whose categories are all null.
+     * All eight elements are marked optional, so input with none of these keys still decodes:
+     * deserialize then gives a result whose categories are all null, and a serializer from updating
+     * gives one with the categories of its previous result.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchResult", this, 8).apply {
         addElement("file", true)
@@ -48,7 +55,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(TypeWrapper.serializer(FileItemSerializer).nullable, TypeWrapper.serializer(BlogItemSerializer).nullable, TypeWrapper.serializer(WikiArticleItemSerializer.INSTANCE).nullable, TypeWrapper.serializer(PageItemSerializer).nullable, TypeWrapper.serializer(TimelineItemSerializer).nullable, TypeWrapper.serializer(WorkspaceItemSerializer).nullable, TypeWrapper.serializer(EventItemSerializer).nullable, TypeWrapper.serializer(UserItemSerializer).nullable)
 
-    override fun deserialize(decoder: Decoder): GlobalSearchResult {
+    override fun deserialize(decoder: Decoder): GlobalSearchResult = decode(decoder, null)
+
+    /**
+     * Decodes one object. A category whose key is absent is taken from previous, or is null when
+     * there is no previous result.
+     */
+    private fun decode(decoder: Decoder, previous: GlobalSearchResult?): GlobalSearchResult {
+        // Bit n is set once the key of element n has arrived, whether with a value or with null.
         var seen = 0
         var file: TypeWrapper<FileItem>? = null
         var blogArticle: TypeWrapper<BlogItem>? = null
@@ -64,7 +78,7 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 0 -> {
                     // The nullable decode accepts an explicit null, which leaves file null just as
-                    // an absent key does.
+                    // an absent key does. Only the bit in seen tells the two apart.
                     file = input.decodeNullableSerializableElement(descriptor, 0, TypeWrapper.serializer(FileItemSerializer), file)
                     seen = seen or 1
                 }
@@ -103,9 +117,18 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input holding only user and page yields a result with those two set and the
-        // other six null.
-        return GlobalSearchResult(file, blogArticle, wikiArticle, page, timelineItem, workspace, event, user)
+        // Example: input holding only user and page yields a result with those two set. The other
+        // six come from previous, or are null without one.
+        return GlobalSearchResult(
+            if ((seen and 1) != 0) file else previous?.file,
+            if ((seen and 2) != 0) blogArticle else previous?.blogArticle,
+            if ((seen and 4) != 0) wikiArticle else previous?.wikiArticle,
+            if ((seen and 8) != 0) page else previous?.page,
+            if ((seen and 16) != 0) timelineItem else previous?.timelineItem,
+            if ((seen and 32) != 0) workspace else previous?.workspace,
+            if ((seen and 64) != 0) event else previous?.event,
+            if ((seen and 128) != 0) user else previous?.user
+        )
     }
 
     /**
@@ -126,4 +149,27 @@
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.user != null) output.encodeNullableSerializableElement(descriptor, 7, TypeWrapper.serializer(UserItemSerializer), value.user)
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that decodes a partial answer on top of previous. A category whose key
+     * is in the input takes the decoded value, an explicit null included; a category whose key is
+     * absent keeps the value it has in previous. A category is replaced as a whole: its old and new
+     * TypeWrapper are not merged. previous itself is not changed.
+     *
+     * Encoding ignores previous and writes a value just as this object does. A null category is
+     * therefore normally left out, and decoding that output with updating keeps the old value.
+     */
+    fun updating(previous: GlobalSearchResult): KSerializer<GlobalSearchResult> = UpdatingSerializer(previous)
+
+    /** Decodes over previous and leaves everything else to GlobalSearchResultSerializer. */
+    private class UpdatingSerializer(private val previous: GlobalSearchResult) : KSerializer<GlobalSearchResult> {
+        override val descriptor: SerialDescriptor
+            get() = GlobalSearchResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GlobalSearchResult = GlobalSearchResultSerializer.decode(decoder, previous)
+
+        override fun serialize(encoder: Encoder, value: GlobalSearchResult) {
+            GlobalSearchResultSerializer.serialize(encoder, value)
+        }
+    }
 }
